A sound-pairing session on this screen does not end cleanly. If the user leaves with the home key or a call arrives, the credentials keep playing in the background for up to 90 seconds. A stop only lowers a flag, so a sleeping playback thread can wake up after the user has started a new send and keep playing next to the new session. The screen also pushes the media volume to its maximum as soon as it opens and never puts it back. Any stop should end playback at once and restore the user's volume.

Today the whole sending session hangs on one shared int, bSendVocie. setWifi sets it to 1 and starts a fresh VoicePalyThrad. PlaySSIDVoice plays the optional spoken prompt, sleeps 5 seconds, and then loops while the flag is 1. Each pass plays the two frequency bands with a 4 second sleep after each. Every stop path, which means the back key through onKeyDown, the delayed message 1 and goBack, writes 0 into the flag and calls player.stop(). Nothing else tells the thread to stop. Each sleep catches InterruptedException, prints it and carries on.

That creates a real overlap bug on the one path where the screen stays open after a stop, the 90 second timeout. Message 1 calls stopSendSound, which shows the input layout again, so the user can press send right away. Suppose the timeout arrives at 90 s while the thread is inside a 4000 ms sleep, and the user presses send at 92 s. setWifi sets the flag back to 1 and starts a second thread. The first thread wakes at about 93 s and sees bSendVocie == 1. It belongs to a session that has already ended, yet it goes on through the second band and the loop. Two threads then drive the same player with alternating frequency tables. A flag on its own cannot tell which session is being asked to stop.

The second gap is the activity lifecycle. The file has no onPause or onDestroy, so pressing home or taking a call leaves the loop running. The encoded Wi-Fi name and password keep sounding from a screen the user has left, until message 1 fires. After the screen has finished, message 1 can still be pending on mHandler. That is because goBack and the back key finish the activity without removing it.

The third gap is volume. init() calls autoSetAudioVolumn() during onCreate, and that call sets STREAM_MUSIC to its maximum with no flags. Nothing ever restores it. A user who keeps media at 6 out of 15 opens the screen, maybe never sends anything, and is left at 15 out of 15 for every other app.

For the stop signal I am adding a reference to the current thread, playThread. Stopping now interrupts that thread as well as lowering the flag. The loop's test becomes an isSending() helper that requires both bSendVocie == 1 and the current thread not being interrupted. All three sleeps go through a pauseSending(millis) helper. It returns false when interrupted and sets the interrupt status again, because Thread.sleep clears it when it throws. With that change the old thread in the example above exits as soon as its sleep is interrupted at 90 s. A new session that sets the flag back to 1 cannot revive it. An interrupt that lands while player.play is running is also caught, because the next pauseSending throws at once when the status is already set.

I considered comparing Thread.currentThread() with playThread inside the loop instead. PlaySSIDVoice is public, though, and that check would make it end at once for anyone who calls it directly on some other thread. The interrupt check keeps the method usable that way, with the same flag behaviour it has now. A session counter would work as well, but interrupting also cuts the 4 and 5 second sleeps short. So a stop takes effect at once, not up to 5 seconds later.

One detail inside the loop matters. The else branch between the two bands used to write bSendVocie = 0 before breaking. Once an interrupted old thread can reach that branch while a newer session holds the flag at 1, that write would kill the new session. So the branch now only breaks. When the flag is not 1 the result is the same exit. The flag is simply no longer rewritten by the playback thread.

The spoken prompt also needs attention. The code used to release any previous camear and create a new one at the start of each run. It kept the player until the next send and never released it when sending stopped. I am keeping the player in a local prompt and releasing it in a finally around the whole method. So a stop during the 5 second wait silences the prompt right away, and each session frees what it created. camear still records the latest prompt. It is cleared only when it still points at this session's player, so an ending session cannot release a newer session's prompt. The `if (camear != null) camear.release();` line goes, because releasing another thread's player is exactly what must not happen.

stopSendSound becomes the single place that ends a session. It removes pending message 1 and clears the flag. It interrupts playThread and forgets it, stops the player, and restores the volume. goBack now calls it rather than repeating the flag and player.stop() lines, so the back button and the back key behave the same. goBack therefore also switches the layouts back just before finish(), which has no visible effect. The existing comment on stopSendSound still holds, since the flag and the player are still handled on the calling thread.

For the lifecycle I am adding onPause, which calls stopSendSound only when playThread is not null. A simple pause with nothing sending leaves the screen untouched. onDestroy calls removeCallbacksAndMessages(null) on mHandler so no stale timeout outlives the activity, and it stops a session in the unlikely case one is still marked running. All of these paths run on the UI thread. playThread and savedMusicVolume are only touched there, so they need no volatile.

For the volume, autoSetAudioVolumn now records the current STREAM_MUSIC volume before raising it, but only when nothing is recorded yet (savedMusicVolume < 0). That keeps a second call from overwriting the real original with the maximum. A new restoreAudioVolumn writes the saved value back with flags 0, the same way the raise is done, and resets the field to -1. It does nothing when nothing was saved, so stopping twice or stopping an idle screen is harmless. The call to autoSetAudioVolumn moves from init() into setWifi, right before the thread starts. The comment there about raising the stream before any payload plays stays true, and the volume is only changed while something is actually sent. With a starting volume of 6 and a maximum of 15, sending now goes 6, then 15 while playing, then back to 6 on stop. Today it goes 6 and then 15 forever. autoSetAudioVolumn keeps its public name and signature.

Some edge cases follow. A stop during the initial 5 second wait returns before any payload is played, where today it would still send once if the flag was back to 1. setWifi interrupts a leftover playThread before starting a new one, as a defensive step, although stopSendSound normally has already cleared it. If the user changes the volume by hand while sending, the restore overrides that change. That seems acceptable, since the screen took over the volume in the first place. The class header comment lists when the flag drops, so it has to mention leaving the screen, the interrupt and the volume restore.

A test should pin down four things. It should stop a session by the timeout during a pause, start another, and confirm only one thread is left playing. It should check that onPause during sending ends playback and restores the music volume to its earlier value. It should check that the volume is not touched when the screen is opened and closed without sending. And it should check that no message 1 remains queued after the screen is destroyed.

@@ -2,8 +2,10 @@
  * Sends the phone's Wi-Fi name and password to a device as sound. The SSID comes from the current
  * Wi-Fi connection and can be edited. setWifi checks the input and shows the sending screen
  * through mHandler. It then starts a VoicePalyThrad, which runs PlaySSIDVoice. That loop plays the
- * encoded credentials over and over until bSendVocie drops to 0. The flag drops when the user goes
- * back, presses the back key, or the handler's delayed message 1 arrives 90 seconds later.
+ * encoded credentials over and over until bSendVocie drops to 0 or the thread is interrupted. The
+ * flag drops and the thread is interrupted when the user goes back, presses the back key, leaves
+ * the screen, or the handler's delayed message 1 arrives 90 seconds later. The music volume that
+ * is raised for sending is put back when sending stops.
  */
 package x1.Studio.Ali;
 
@@ -54,6 +56,16 @@
 	 */
 	public volatile int bSendVocie = 1;
 	 private MediaPlayer camear;
+	/**
+	 * The thread of the current sending session, or null when nothing is being sent. Stopping a
+	 * session interrupts it, so an older thread can never keep playing after a new one starts.
+	 */
+	private VoicePalyThrad playThread;
+	/**
+	 * Music stream volume from before sending raised it to the maximum, or -1 when nothing has to
+	 * be restored.
+	 */
+	private int savedMusicVolume = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +76,28 @@
         initView();
         init();
     }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (home key, incoming call, another app) ends the session so the
+		// credentials are not played in the background.
+		if (playThread != null) {
+			stopSendSound();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No timeout may fire for a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (playThread != null) {
+			stopSendSound();
+		}
+		super.onDestroy();
+	}
 	
 	
 
@@ -76,58 +110,86 @@
     	// The spoken prompt plays only when Global.isZh returns true. Its volume follows the
     	// system stream's share of its maximum; for example, a system volume of 5 out of 7 gives
     	// 0.714 on both channels.
+    	MediaPlayer prompt = null;
+    	try {
     	if(Global.isZh(this)){
     		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
     		int NotificationVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);//系统音频,按键音等 。
-    		if (camear != null) camear.release();
-        	camear = MediaPlayer.create(this, R.raw.tip2);
-    		camear.setVolume(NotificationVolume / (float) am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), NotificationVolume / (float) am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-    		camear.setLooping(false);
-    		camear.start();
-    	}
-    	// Blocks the playback thread, not the UI, for 5 seconds so the prompt can finish before
-    	// the data sound starts.
-    	try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+    		prompt = MediaPlayer.create(this, R.raw.tip2);
+    		camear = prompt;
+    		prompt.setVolume(NotificationVolume / (float) am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), NotificationVolume / (float) am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+    		prompt.setLooping(false);
+    		prompt.start();
+    	}
+    	// Waits on the playback thread, not the UI, for 5 seconds so the prompt can finish before
+    	// the data sound starts. A stop during the wait ends the session before anything is sent.
+    	if (!pauseSending(5000)) {
+    		return;
+    	}
     	
 		// Each pass plays the same payload twice, each time followed by a 4 second pause. The
 		// first play uses 19 frequencies from 4000 to 7800 Hz and the second uses 19 from 15000 to
 		// 18600 Hz, both in 200 Hz steps. The password is read again from the field on every play.
-		while(bSendVocie == 1)
+		while(isSending())
 		{
 			player.setFreqs(new int[]{4000,4200,4600,4800,5000,5200,5400,5600,5800,6000,6200,6400,6600,6800,7000,7200,7400,7600,7800});
 			player.play(DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString()), 1,200);
 			
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pauseSending(4000)) {
+				break;
 			}
 			
-			 // The flag is checked again between the two bands, so a stop that arrives during the
-			 // first pause skips the second play.
-			 if(bSendVocie == 1)
+			 // The session is checked again between the two bands, so a stop that arrives during
+			 // the first pause skips the second play. The flag is left alone here, because a newer
+			 // session may already have set it back to 1.
+			 if(isSending())
 			{
 				player.setFreqs(new int[]{15000,15200,15400,15600,15800,16000,16200,16400,16600,16800,17000,17200,17400,17600,17800,18000,18200,18400,18600});
 				player.play(DataEncoder.encodeSSIDWiFi(ssid, pwdEdit.getText().toString()), 1,200);
 			
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!pauseSending(4000)) {
+					break;
 				}
 			}
 			else{
-				bSendVocie = 0;
 				break;
 			}
-			
-			
 		}
+    	} finally {
+    		// Each session releases only its own prompt, so a stop silences it at once and a newer
+    		// session's prompt is left alone.
+    		if (prompt != null) {
+    			prompt.release();
+    			if (camear == prompt) {
+    				camear = null;
+    			}
+    		}
+    	}
 	}
+
+    /**
+     * True while this thread's session should keep playing: the flag is 1 and the thread has not
+     * been interrupted by a stop.
+     */
+    private boolean isSending()
+    {
+    	return bSendVocie == 1 && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps between plays. Returns false when the session was stopped during the wait; the
+     * interrupt is kept so every later check on this thread sees it too.
+     */
+    private boolean pauseSending(long millis)
+    {
+    	try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+    }
 
     private void init()
     {
@@ -137,8 +199,6 @@
     	ssid = info.getSSID().replace("\"", "");
     	ssidEdit.setText(ssid);
     	
-    	// Raises the music stream to its maximum before any payload is played.
-    	autoSetAudioVolumn();
     	player = new VoicePlayer();
     	
     }
@@ -182,18 +242,24 @@
     		// The edited field text replaces the SSID read from the connection, so the user can
     		// send a different network name.
     		ssid = ssidEdit.getText().toString();
+    		if (playThread != null) {
+    			playThread.interrupt();
+    		}
+    		// Raises the music stream to its maximum before any payload is played; the earlier
+    		// volume is put back when sending stops.
+    		autoSetAudioVolumn();
     		bSendVocie = 1;
-    		new VoicePalyThrad().start();
-    	}
-    }
-    
-    /**
-     * Clearing the flag first lets the playback thread leave its loop at its next check after the
-     * player is stopped.
+    		playThread = new VoicePalyThrad();
+    		playThread.start();
+    	}
+    }
+    
+    /**
+     * Stops the session the same way as the back key, so the timeout, the playback thread and the
+     * music volume are all dealt with before the screen closes.
      */
     public void goBack(View v){
-    	bSendVocie = 0;
-    	player.stop();
+    	stopSendSound();
     	finish();
     }
     
@@ -253,9 +319,27 @@
  		int maxVolumn = mAudioManager
  				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+ 		// The volume from before the first raise is kept, so a second call cannot overwrite it
+ 		// with the maximum.
+ 		if (savedMusicVolume < 0) {
+ 			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+ 		}
  		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumn * 1, 0);
 
  	}
+    
+    /**
+     * Puts the music stream back to the volume saved by autoSetAudioVolumn, again without an
+     * on-screen volume bar. Does nothing when no volume was saved.
+     */
+    private void restoreAudioVolumn() {
+    	if (savedMusicVolume < 0) {
+    		return;
+    	}
+ 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+ 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+ 		savedMusicVolume = -1;
+    }
     
     /**
      * Back stops the sound and the animation, then closes the screen and reports the key as
@@ -305,8 +389,15 @@
 			}
     	});
     	
+    	// A pending timeout would otherwise stop a later session early.
+    	mHandler.removeMessages(1);
     	bSendVocie = 0;
+    	if (playThread != null) {
+    		playThread.interrupt();
+    		playThread = null;
+    	}
     	player.stop();
+    	restoreAudioVolumn();
     }
     
     Handler mHandler = new Handler(){
